Loading a distributor's retailer and product counts should always finish cleanly, but two cases break that. If the stored user id cannot be read or converted to a number, observers see the loading state and then never get a result. If the coroutine is cancelled while the request is running, the cancellation is logged as a failed request, which distorts the error events. A bad user id should end in an ordinary error result, and cancellation should be neither logged nor reported. The choice of since-timestamp should also be easier to follow, with the same value sent as today.

The header comment promises two things that the function does not fully deliver. It says that the preference reads run on the IO dispatcher, and that every failure is logged through `handleError` and becomes `Result.Error`. The read of `viewModel.mPreferenceUtil.userId` and its `toLong()` conversion break both promises, because they stand before `withContext(Dispatchers.IO)` and before the `try`. They run on whatever dispatcher the caller uses, and nothing in this function catches what they throw.

The consequence depends on the type of `userId`. The `toLong()` call suggests that it is probably a `String`, and in that case a value such as "abc" throws `NumberFormatException`. By then `Result.Loading` has already been emitted, so an observer is left in the loading state while the exception leaves the function. Under the new lines the same value throws inside the `try`, the existing `catch` logs it, and the observer gets `Result.Error` after `Result.Loading`. A value such as "17" gives 17 in both versions and reaches the request as before.

The second gap is in the `catch` block. It catches `Exception`, and on the JVM `CancellationException` is one of its subclasses. If the coroutine is cancelled while the request is suspended, the exception lands there and is passed to `handleError` together with `viewModel.mixpanelEvents`. That is probably how ordinary navigation away from a screen turns into an error event. The `Result.Error` built afterwards is of no use either, because `withContext` does not normally hand a value back to a coroutine that has been cancelled.

The familiar cure is a separate `catch` for `CancellationException` that rethrows it, but I prefer to call `ensureActive()` at the top of the existing `catch`. The exception type alone does not say whether this coroutine was cancelled. A `TimeoutCancellationException` from a timeout somewhere below is also a `CancellationException`, yet the coroutine may still be active and its observer still waiting for a result. Rethrowing by type would leave that observer in the loading state, which is the very problem I am fixing for the user id. `ensureActive()` asks the job directly: it throws if the job is cancelled, and otherwise the exception goes on to be logged and turned into `Result.Error`.

The check also covers the opposite case, in which cancellation shows up as some other exception, for instance an `IOException` from an aborted connection. With the job already cancelled, `ensureActive()` throws before anything is logged. Inside the `withContext` block the receiver is a `CoroutineScope`, so the call needs only an import from the coroutines library that the file already uses. The comment in the `catch` block now says that the second `emit` always receives a `Result`, which stops being true for a cancelled coroutine, so I reword it along with the header.

The third part is the since-timestamp. At present it is worked out by two nested `if` expressions in the middle of the `try`, with the same pattern and the same `DateUtil.formateDate` call written out in both inner branches. This makes the block long enough to hide which statements the `try` protects, and that is how a stray read outside it goes unnoticed. I move the calculation into a private function, `countsSince`, which picks the earlier date first and formats it once.

The rule itself must not move. With retailers synced at 10:00 and products at 09:00 on the same day, `lastSyncRetailer.after(lastSyncProduct)` is true, so the 09:00 time is formatted both now and afterwards. With the times swapped, the comparison is false and the retailer time, again 09:00, is formatted. Equal times take the `else` side and give the same instant either way. If either sync time is null, the result is null in both versions. I read both preferences before testing for null, so the calculation makes the same reads as it does today.

`countsSince` takes the view model and the `DistributorEntity` rather than two dates. The preference reads then stay next to the rule that uses them, and the function does not need to spell out the type of the id or of the sync times. It is private to the file, so nothing else can come to depend on it. It is called inside the `try`, so an exception from reading or formatting a sync time is still caught in the same place. The local name `finalString` stays, so the request that follows needs no change.

One small difference in order is worth noting. The user id is now converted before the sync times are read but after the switch to the IO dispatcher, so an invalid id stops the work before those reads and before any request is made. The signature of `emitCountResponse` does not change, so callers compile as they do now. A caller that wraps the call to catch the conversion exception would receive `Result.Error` instead, which is the outcome the header already describes.

Tests should pin down the sequence of emissions and the logging. An unconvertible user id must give `Result.Loading` followed by `Result.Error`, with no exception escaping. Cancelling while a fake API call is suspended must produce no second emission and no error event, whereas a timeout thrown by the API while the coroutine is active must still give `Result.Error`. For the timestamp, four cases are enough: retailer later, product later, equal times, and one time missing, each checked against the value passed to the request.

@@ -3,7 +3,8 @@
  * counts, with the network call and preference reads running on the IO dispatcher. The request's
  * since-timestamp is built from the two stored sync times. On success the full-sync flag is
  * written to preferences before the data is emitted. Every failure, whether an unsuccessful
- * response or a thrown exception, is logged through handleError and becomes Result.Error.
+ * response or a thrown exception, is logged through handleError and becomes Result.Error. When the
+ * coroutine itself is cancelled, nothing is logged for it and no Result follows.
  */
 package com.melvarel.retailiopartner.v3
 
@@ -14,6 +15,7 @@
 import com.melvarel.retailiopartner.utils.DateUtil
 import com.melvarel.retailiopartner.utils.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun LiveDataScope<Result<RetailerProductCount?>>.emitCountResponse(viewModel: HomeDistributorViewModel, distributorEntity: DistributorEntity) {
@@ -21,33 +23,11 @@
     // running.
     emit(Result.Loading)
     val distributorId = distributorEntity.distributorId
-    val userId = viewModel.mPreferenceUtil.userId.toLong()
     emit(withContext(Dispatchers.IO) {
         try {
-            val lastSyncRetailer =
-                viewModel.mPreferenceUtil.getRetailerSyncedTime(distributorId)
-            val lastSyncProduct =
-                viewModel.mPreferenceUtil.getInventorySyncedTime(distributorId)
-            // Counts are requested since the earlier of the two last sync times.
-            val finalString =
-                if (lastSyncRetailer != null && lastSyncProduct != null) {
-                    // Example: retailer synced at 10:00 and products at 09:00 sends the 09:00
-                    // time; equal times fall to the else branch, which formats the same instant.
-                    if (lastSyncRetailer.after(lastSyncProduct)) {
-                        DateUtil.formateDate(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            lastSyncProduct
-                        )
-                    } else {
-                        DateUtil.formateDate(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            lastSyncRetailer
-                        )
-                    }
-                } else {
-                    // If either sync time is missing, no since-timestamp is sent.
-                    null
-                }
+            // Converted inside the try block, so that an invalid user id also ends in Result.Error.
+            val userId = viewModel.mPreferenceUtil.userId.toLong()
+            val finalString = countsSince(viewModel, distributorEntity)
             val response = viewModel.apiService.fetchRetailerAndProductCount(
                 distributorId,
                 userId,
@@ -77,8 +57,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Any Exception thrown in the try block, including network failures, is caught, so the
-            // second emit always receives a Result.
+            // A cancelled coroutine has no observer waiting for a Result, so the cancellation is
+            // passed on here instead of being logged as a failed request.
+            ensureActive()
+            // Any other Exception thrown in the try block, including network failures and timeouts,
+            // is handled below, so the second emit receives a Result.
             e.handleError(
                 viewModel.mixpanelEvents,
                 viewModel.TAG,
@@ -89,3 +72,21 @@
     })
 
 }
+
+/*
+ * Counts are requested since the earlier of the distributor's two last sync times. If either sync
+ * time is missing, the result is null and no since-timestamp is sent.
+ */
+private fun countsSince(viewModel: HomeDistributorViewModel, distributorEntity: DistributorEntity): String? {
+    val distributorId = distributorEntity.distributorId
+    val lastSyncRetailer = viewModel.mPreferenceUtil.getRetailerSyncedTime(distributorId)
+    val lastSyncProduct = viewModel.mPreferenceUtil.getInventorySyncedTime(distributorId)
+    if (lastSyncRetailer == null || lastSyncProduct == null) {
+        return null
+    }
+    // Example: retailer synced at 10:00 and products at 09:00 gives the 09:00 time; equal times
+    // fall to the else branch, which is the same instant.
+    val earlierSync =
+        if (lastSyncRetailer.after(lastSyncProduct)) lastSyncProduct else lastSyncRetailer
+    return DateUtil.formateDate("yyyy-MM-dd'T'HH:mm:ss", earlierSync)
+}
